The system permission screen repeats itself. The choice between the "already opened" and "go to settings" text is written out separately for photos, camera and microphone, and each of the four rows has its own click handler that does the same thing. Changing the wording rule or the row action therefore means making the same change several times, and a missed copy would leave the rows inconsistent. Please state each rule only once. This is a cleanup only: the permissions checked on each Android version, the texts shown and the settings page opened must all stay as they are.

The body of updatePermissionStatus works in two stages. It first stores three results in storagePermission, cameraPermission and recordPermission, and then it turns each result into text. The second stage is the same if/else three times: compare with PackageManager.PERMISSION_GRANTED, use R.string.already_opened when equal, and use R.string.go_to_setting otherwise. Only the local variable and the target view differ between the copies.

The click handling has the same shape. itemPhoto, itemCamera, itemVoice and itemOther each get their own listener, and every listener does nothing but call goToAppSettings. The comment inside the first one already says that all four rows share one action, but the code expresses that as four separate decisions that happen to agree.

None of this is wrong at runtime. The cost is in maintenance: if the wording rule gains a condition, three branches have to change together, and the compiler does not notice when one is forgotten. The result would be a screen where one row follows a different rule from its neighbours, which is easy to miss in review because the blocks look so alike.

The part that really varies per row is which permission it stands for. For camera and microphone that is a constant. For photos it depends on the platform version: READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it. At present that version choice is mixed with the check itself, because each branch calls checkSelfPermission. I want to separate the two, so that one place answers which permission applies and another answers what text a permission gets.

So I add a private photoPermission property that returns only the permission name, and a private permissionStatusText function that takes a name, performs the check and returns the string. updatePermissionStatus then becomes three assignments, one per status view, and each line shows the view next to the permission it reports. The intermediate result variables are no longer needed, since nothing but the text choice uses them.

I make photoPermission a property with a getter rather than a stored value. The present code evaluates Build.VERSION.SDK_INT every time the status is refreshed, and a getter keeps that timing. The version does not change on a real device, so a stored value would also work there, but a test that alters the reported version after the activity is constructed would then get a stale answer. The getter costs one integer comparison per refresh, which is irrelevant here.

I considered letting the helper take the view as well and assign the text itself. That would shorten the call sites a little, but it needs a parameter type that covers all three status views. They are probably all TextView or a subclass, yet returning a String needs no such assumption and no further import. It also keeps the assignments to mBind together in updatePermissionStatus, where a reader looks for them.

A table of rows, with each entry holding an item view, a status view and a permission, is the other obvious option. It does not fit well: itemOther has a click action but no status text in updatePermissionStatus, so it would need empty fields or a second type. Four clickable rows and three status texts are two slightly different sets, and handling each set on its own is simpler than forcing them into one structure.

For the clicks I put the four rows in a list typed as View and attach the same kind of listener to each in a loop. The explicit View type matters because the binding may declare the rows with different concrete classes, and the loop only needs setOnClickListener. Each row still gets a listener that calls goToAppSettings, so a tap on any of them opens the application details page for this package as it does today. The comment about the shared action moves up to the list, where it describes all four rows instead of sitting inside one handler.

Take a device on API 34 where the camera is granted while photos and microphone are denied. Under the present lines storagePermission comes from READ_MEDIA_IMAGES and is -1, cameraPermission is 0 and recordPermission is -1, so the views show go_to_setting, already_opened and go_to_setting. Under the new lines photoPermission returns READ_MEDIA_IMAGES, and permissionStatusText computes granted as false, true and false for the three names. The same three strings reach the same three views.

On API 30 with only READ_EXTERNAL_STORAGE granted, the version comparison is false, so both forms check READ_EXTERNAL_STORAGE and the photo view shows already_opened, while the other two show go_to_setting. The boundary is API 33 itself: the comparison is greater-than-or-equal, so that version already uses READ_MEDIA_IMAGES, and I keep the operator as it stands. One internal detail does shift. Today all three checks finish before the first text is assigned, whereas afterwards each check is directly followed by its assignment. The checks only read state and do not depend on the views, so the user cannot see that difference.

The header comment also needs attention, because it says that the status text is computed in updatePermissionStatus. After this change the text is chosen in permissionStatusText and only shown by updatePermissionStatus, so I reword that sentence. The rest of the description still holds, including the refresh in onCreate and in every onResume. I deliberately leave both refresh calls alone: dropping the first would change what an activity shows when it has been created but not yet resumed, and that is not part of a cleanup.

A Robolectric test builds this activity from its class, and neither the class name nor the way it is constructed changes. Useful checks would cover API 32 and API 33 with only the matching photo permission granted, and would expect already_opened in tvPhotoStatus each time. Another should grant camera and microphone separately, to prove that each permission feeds its own view. A last one should click each of the four rows and expect an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, since a row left out of the list is the most likely mistake in the new form.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the app holds the photo-storage, camera and microphone permissions, and sends the
- * user to the system settings page to change them. Status text is computed in
- * updatePermissionStatus, which runs once in onCreate after the views are set up and again in
- * every onResume. That second call makes the rows reflect any change the user made in settings
- * before coming back. Each tappable row, including the photo row, opens the same app details
- * settings screen. None of them asks for a permission from inside the app.
+ * user to the system settings page to change them. permissionStatusText chooses the text for one
+ * permission, and updatePermissionStatus shows it on each status view. The update runs once in
+ * onCreate after the views are set up and again in every onResume. That second call makes the rows
+ * reflect any change the user made in settings before coming back. Each tappable row, including
+ * the photo row, opens the same app details settings screen. None of them asks for a permission
+ * from inside the app.
  */
 package com.miravik.ui.activity
 
@@ -30,6 +31,14 @@
 class SystemPermissionActivity : AppCompatActivity() {
 
     private lateinit var mBind: ActivitySystemPermissionBinding
+
+    /** The permission behind the photo row, which depends on the Android version. */
+    private val photoPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +70,15 @@
         }
 
         // 跳转到系统设置
-        mBind.itemPhoto.setOnClickListener {
-            // All four rows share one action, so there is no per-permission request flow here.
-            goToAppSettings()
-        }
-
-        mBind.itemCamera.setOnClickListener {
-            goToAppSettings()
-        }
-
-        mBind.itemVoice.setOnClickListener {
-            goToAppSettings()
-        }
-
-        mBind.itemOther.setOnClickListener {
-            goToAppSettings()
+        // All four rows share one action, so there is no per-permission request flow here.
+        val settingsRows = listOf<View>(
+            mBind.itemPhoto,
+            mBind.itemCamera,
+            mBind.itemVoice,
+            mBind.itemOther
+        )
+        settingsRows.forEach { row ->
+            row.setOnClickListener { goToAppSettings() }
         }
     }
 
@@ -86,37 +89,10 @@
     }
 
     private fun updatePermissionStatus() {
-        // 检查存储权限
-        val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        // 检查相机权限
-        val cameraPermission = checkSelfPermission(Manifest.permission.CAMERA)
-
-        // 检查麦克风权限
-        val recordPermission = checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-
         // 更新状态显示
-        mBind.tvPhotoStatus.text = if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-            getString(R.string.already_opened)
-        } else {
-            getString(R.string.go_to_setting)
-        }
-
-        mBind.tvCameraStatus.text = if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            getString(R.string.already_opened)
-        } else {
-            getString(R.string.go_to_setting)
-        }
-
-        mBind.tvVoiceStatus.text = if (recordPermission == PackageManager.PERMISSION_GRANTED) {
-            getString(R.string.already_opened)
-        } else {
-            getString(R.string.go_to_setting)
-        }
+        mBind.tvPhotoStatus.text = permissionStatusText(photoPermission)
+        mBind.tvCameraStatus.text = permissionStatusText(Manifest.permission.CAMERA)
+        mBind.tvVoiceStatus.text = permissionStatusText(Manifest.permission.RECORD_AUDIO)
     }
 
     private fun goToAppSettings() {
@@ -126,4 +102,10 @@
         }
         startActivity(intent)
     }
+
+    /** Returns the status text for a row, depending on whether [permission] is granted. */
+    private fun permissionStatusText(permission: String): String {
+        val granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return getString(if (granted) R.string.already_opened else R.string.go_to_setting)
+    }
 }
